ShowPageTablet builds a new BottomSheetManager each time it recomposes, while the coroutine scope and sheet state behind it are kept. Anything still holding the earlier manager, or content shown through it, can lose touch with the sheet on screen. The page also reads the screen configuration at its top level only to size the toolbar's parallax, so a resize or rotation is enough to trigger this. Keep one manager for as long as its scope and sheet state last, and stop configuration changes from recomposing the whole page for the toolbar's sake. Parallax values must not change.

The core of the problem is the plain call `BottomSheetManager(coroutineScope, sheetState)` in the body of `ShowPageTablet`. A composable body runs again on every recomposition, so this call produces a new manager each time. The two arguments behave differently, because `coroutineScope` comes from `rememberCoroutineScope()` and `sheetState` is also remembered. The result is a series of managers that all drive the same sheet.

This matters because the manager is more than a wrapper around the sheet state. The body asks it for `getInitialComposableState()`, and the sheet body calls whichever composable that value holds. If the sheet is open and the page recomposes, the sheet stays expanded, but its content now comes from a manager that nobody has given any content to. The likely outcome is an open sheet that goes empty. How bad it looks depends on how `getInitialComposableState()` stores its value, which I still have to check.

Older references are the second half of the same problem. A click handler or coroutine that took the manager before the recomposition can still open the sheet, because the sheet state is shared. Any content it sets probably goes to the old manager's state, which the page no longer reads. The bridge on `config` does get the newest manager on each pass, but that does not help code that already captured an earlier one.

The recomposition itself is easy to trigger. `ShowPageTablet` reads `LocalConfiguration.current` in its own body to compute `parallaxViewHeight`, so when the activity handles a rotation or a window resize itself, the whole function is invalidated. Only the toolbar uses that height. A new `config` value also recomposes the page, so moving the configuration read would not be enough on its own, and the manager has to be stable as well.

For the manager I use `remember` with `coroutineScope` and `sheetState` as keys. Remembering without keys would be shorter, but it would be wrong if the sheet state were ever replaced, for example because its own inputs change. The manager would then keep driving a state that the layout has dropped. With both keys, the manager lasts exactly as long as the two objects it was built from.

I leave the call to `getInitialComposableState()` where it is, directly in the composable body, rather than moving it inside the `remember` block. It may itself be a composable function, and such a call is not allowed inside the calculation lambda of `remember`. Called on a stable manager, it should return the same state each time if the manager holds that state. That is the one assumption about `BottomSheetManager` to confirm before relying on the sheet content surviving.

The assignment to `config.bottomSheetBridge.bottomSheetManager` also stays in the body. Writing to an outside object during composition is usually better done in a `SideEffect`, and I consider that here. However, a `SideEffect` runs only after the composition has been applied, so a child that reads the bridge while it composes for the first time would find it unset. Once the manager is remembered, repeating the assignment just writes the same instance again, so it is harmless, and I record the reason for its position in the comment.

For the configuration read, I give the toolbar a small private composable that takes `config` and the shared scroll state, reads `LocalConfiguration.current` itself and calls `AwlToolbar`. Reads of this composition local are tracked by the composable that performs them, so a configuration change then invalidates the toolbar's scope and not the page body. Wrapping the height in `remember` at the top level would not achieve this, because the read would still belong to `ShowPageTablet`. The arithmetic is cheap, and the cost worth avoiding is the recomposition.

The height calculation becomes a plain function of screen width in dp and density in dpi. The formula stays the same, including the `160f` divisor, the `1.7777778f` ratio and the final `roundToInt()`. I make the function internal rather than private so that a unit test in the module can call it with two integers and needs no Android `Configuration`. It stays in pixels, because `AwlToolbar` takes this height in pixels next to a toolbar height in dp.

Take a tablet that is 800 dp wide at 320 dpi. The present lines compute 800 * 2 / 1.7777778, which rounds to 900, and the extracted function gives 900 for the same input. If it rotates to 1280 dp without the activity being recreated, both versions give 1440. The difference lies in what happens around that number. Today the rotation re-runs the page body, and a second `BottomSheetManager` replaces the first on the bridge. Afterwards the toolbar alone picks up 1440 from this read, and the bridge still holds the first manager. A fractional density behaves the same way: 1000 dp at 420 dpi scales by 2.625 and rounds to 1477 both before and after.

Some edge cases deserve a thought. If `config` is replaced by one with a different bridge, the body runs again and puts the existing manager on the new bridge, so code that holds only the new config still controls the visible sheet. An open sheet then keeps the composable it was given, which may have captured data from the previous config. I think that is better than blanking the sheet under the user, and callers can still set new content. If the page leaves the composition and returns, the remembered manager is discarded and a new one is built along with a new scope, which is correct because the old scope is cancelled.

The visible layout does not depend on any of this. The toolbar is still the second child of the same `Box`, so it is still drawn over the content, and it receives the same arguments as before, including `isSmallScreen = false`. The signature of `ShowPageTablet` stays as it is, so its callers need no changes. The header comment does need new wording, since it describes the manager as something simply built from the scope and sheet state and says nothing about its lifetime or about where the configuration is read.

Tests should pin down two things. A unit test on the height function can cover 800 dp at 320 dpi, plus the fractional 420 dpi case to guard against integer division. A Compose test can hold the configuration in a state, provide it through `LocalConfiguration`, take the manager from the bridge, change the width and then assert that the bridge still holds the same instance. The same test can then swap in a new `config` and check that its bridge receives that instance too. Opening the sheet with some text before the change and finding that text afterwards would also settle the open question about `getInitialComposableState()`.

@@ -1,20 +1,23 @@
 /*
  * Lays out the tablet show page as a modal bottom sheet over a stack of scrollable show content
  * and a toolbar. One lazy list state is shared by the content and the toolbar, so the toolbar
- * follows how far the content has scrolled. A BottomSheetManager built from this composable's
- * coroutine scope and sheet state is handed to both the content and the config's bottom sheet
- * bridge, so either can drive the sheet.
+ * follows how far the content has scrolled. One BottomSheetManager is remembered for as long as
+ * its coroutine scope and sheet state last, and is handed to both the content and the config's
+ * bottom sheet bridge, so either can drive the sheet. The screen configuration is read only
+ * next to the toolbar, so that a resize does not recompose the page for the parallax height.
  */
 package evdanix.awl.ui.component.showpage.ui.tablet
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,19 @@
  */
 private val toolbarHeight = 60.dp
 
+/**
+ * Height in pixels of a 16:9 view spanning a screen that is [screenWidthDp] wide.
+ *
+ * The result is in pixels, not dp, because the width is multiplied by the density before
+ * dividing by the ratio. Example: 800 dp at 320 dpi gives 800 * 2 / 1.7777778 = 900.
+ */
+internal fun parallaxViewHeightPx(screenWidthDp: Int, densityDpi: Int): Int {
+    // densityDpi / 160 is the dp-to-pixel scale, kept fractional, so 420 dpi scales by 2.625.
+    val screenDensity = densityDpi / 160f
+
+    return ((screenWidthDp * screenDensity) / 1.7777778f).roundToInt()
+}
+
 @Composable
 internal fun ShowPageTablet(
     config: ShowPageDetailsUI,
@@ -49,17 +65,6 @@
 ) {
     // The content scrolls this state and the toolbar reads it.
     val scrollState = rememberLazyListState()
-    // Height of a 16:9 view spanning the screen width
-    val parallaxViewHeight = with(LocalConfiguration.current) {
-        // The result is in pixels, not dp, because the width is multiplied by the density before
-        // dividing by the ratio.
-        val screenWidthDp = screenWidthDp
-        // densityDpi / 160 is the dp-to-pixel scale, kept fractional, so 420 dpi scales by 2.625.
-        // Example: 800 dp at 320 dpi gives 800 * 2 / 1.7777778 = 900.
-        val screenDensity = densityDpi / 160f
-
-        (screenWidthDp * screenDensity) / 1.7777778f
-    }.roundToInt()
 
     val coroutineScope = rememberCoroutineScope()
     // With half-expanded skipped, the sheet is only hidden or expanded, and every state change,
@@ -70,12 +75,17 @@
         skipHalfExpanded = true,
     )
 
-    val bottomSheetManager = BottomSheetManager(coroutineScope, sheetState)
+    // Remembered so that an open sheet keeps its manager when the page recomposes. The keys
+    // rebuild the manager only if the scope or the sheet state it drives is replaced.
+    val bottomSheetManager = remember(coroutineScope, sheetState) {
+        BottomSheetManager(coroutineScope, sheetState)
+    }
     // The sheet body calls whichever composable this value holds.
     val bottomSheetContent = bottomSheetManager.getInitialComposableState()
 
     // Setting the manager on the bridge lets code that holds only the config open or close this
-    // sheet.
+    // sheet. It is set here rather than in an effect, so the bridge is ready before any child
+    // composes. Repeating it is harmless because the manager is remembered.
     config.bottomSheetBridge.bottomSheetManager = bottomSheetManager
 
     // The transparent sheet background means any colour seen behind the sheet's content comes from
@@ -109,15 +119,36 @@
                 showFeaturedContentCardDialog = showFeaturedContentCardDialog,
             )
 
-            // The toolbar gets the parallax height in pixels and the toolbar height in dp, and
-            // uses them with the shared scroll state.
-            AwlToolbar(
+            ShowPageTabletToolbar(
+                config = config,
                 scrollState = scrollState,
-                showPageDetailsUI = config,
-                parallaxViewHeight = parallaxViewHeight,
-                toolbarHeight = toolbarHeight,
-                isSmallScreen = false,
             )
         }
     }
 }
+
+/**
+ * Draws the toolbar of the tablet show page. It is a composable of its own so that the screen
+ * configuration is read in this scope, and a resize or rotation recomposes the toolbar without
+ * invalidating [ShowPageTablet].
+ */
+@Composable
+private fun ShowPageTabletToolbar(
+    config: ShowPageDetailsUI,
+    scrollState: LazyListState,
+) {
+    val configuration = LocalConfiguration.current
+
+    // The toolbar gets the parallax height in pixels and the toolbar height in dp, and uses them
+    // with the shared scroll state.
+    AwlToolbar(
+        scrollState = scrollState,
+        showPageDetailsUI = config,
+        parallaxViewHeight = parallaxViewHeightPx(
+            screenWidthDp = configuration.screenWidthDp,
+            densityDpi = configuration.densityDpi,
+        ),
+        toolbarHeight = toolbarHeight,
+        isSmallScreen = false,
+    )
+}
